After login routing, the screen that asked for it usually stays on the back stack. Pressing back from the home page or a registration step therefore returns the user to a guide or login screen they are done with. Only the route to ExperVipActivity closes the calling screen.

Let callers of routeAfterLogin and onLoginSuccess ask for the calling activity to be closed once the next screen opens, whichever screen that is. A blocked account only gets the complaint dialog, so its activity must stay open. Existing calls must compile and behave as they do now.

routeAfterLogin picks one screen from the stored account, and nearly every branch opens it with startActivityFromActivity or through PageNavigator. Nothing in those branches finishes the activity that was passed in. The one exception is the branch for a verf_type of 2, which uses startActivityAndFinish to reach ExperVipActivity. onLoginSuccess has the same trait, because it updates the account and then opens MainActivity with startActivityFromActivity.

The consequence is a back stack the caller cannot control through the router. When a guide or login screen routes the user to MainActivity, that first screen is still underneath, and back leads to it. A caller could call finish() itself after routeAfterLogin, but it does not know which branch ran. If the account is blocked, the router has only shown ComplainDialog on that same activity, and finishing the activity would take the dialog away with it. The decision therefore belongs in the router, which is the only place that knows the outcome.

I want an optional Boolean parameter, finishCurrent, on both functions, with a default of false. GuideActivity, IdentificationActivity and ExperVipActivity call routeAfterLogin today with just an activity, and those calls keep compiling and keep the back stack they have now. I also put @JvmOverloads on both functions, so that any Java caller using the one-argument form still finds it. That costs one line per function and spares me from assuming that every caller is Kotlin.

The alternative the code itself suggests is to switch every branch to startActivityAndFinish, since one branch already does it. I reject that because it changes what the present callers get without asking them. Someone who goes from an identification screen to a registration step may well be expected to come back with the back button. Returning the chosen destination from routeAfterLogin and letting callers decide is also possible, but then each caller has to repeat the rule about the blocked account.

For the branches that start an activity by class, I add a small private helper, openScreen, which calls startActivityAndFinish when finishCurrent is true and startActivityFromActivity otherwise. Both extensions are already used in this function on the same receiver with a single class argument, so no new navigation mechanism appears. The helper takes a Class<out Activity>, which needs an import of android.app.Activity. I choose Activity as the bound because it does not require every target to be a FragmentActivity.

The registration branches go through PageNavigator, which does not get a finish option from me, because its other callers have no part in this. Instead, the router opens the page first and then calls activity.finish(). Three branches do this with a step number, so a second private helper, openRegisterStep, holds the pair of calls. The sex selection branch occurs only once, so its check stays inline. This order assumes that PageNavigator starts the page before it returns, which is probably so but should be checked. If PageNavigator happened to finish the activity itself, a second finish() would do no harm.

Take an account with a non-empty im_token, is_fill 0, isBlocked false, sex 1, a non-empty location and birthday 0. Under the present lines it reaches PageNavigator.openRegisterStep(activity, 1), and the calling activity stays alive underneath. With the new lines and no second argument, the result is identical. With finishCurrent set to true, step 1 opens in the same way and the calling activity is then finished, so back no longer leads to it.

Now take an account with a non-empty im_token, is_fill 0 and isBlocked true. Today it gets ComplainDialog.instance.show(activity) and nothing else. With finishCurrent set to true it still gets exactly that, and the activity is not finished, because the dialog needs its host. I add a comment in that branch, since otherwise the missing use of the parameter could look like an oversight.

The verf_type 2 branch needs a decision as well. It finishes the calling activity today regardless of any request, and a default of false must not undo that. I therefore leave its startActivityAndFinish call alone, and finishCurrent makes no difference there. The comment above it says that only this branch uses startActivityAndFinish, which would no longer tell the whole story, so I reword it to say that this branch always finishes the current activity. The conditions and their order stay exactly as they are, because this work concerns only what happens to the calling screen.

The two early exits, for a missing account and for an empty im_token, go through openScreen too. A user with no stored account who is sent to ChooseLoginActivity2 from a guide screen has the same reason not to return to it. If these exits ignored the request, the parameter would hold for some destinations and silently fail for others, which is worse than not having it.

One edge case is an activity that routes to its own class. IdentificationActivity calls the router, and an account with is_fill 1, sex 2 and an unpaid fee leads to IdentificationActivity again. With the standard launch mode, a new instance opens and the old one finishes, which is fine. With singleTop, the intent would probably go to the existing instance, and that instance would then be finished. I have to check the launch modes in the manifest before such a screen starts to pass true. None of the current callers is affected as long as they leave the argument out.

In onLoginSuccess the account update stays first and untouched, and only the final call changes to openScreen with the context and finishCurrent. The comment there says that MainActivity still opens when no account is stored, and that remains true with either value. The header comment of the file also deserves a sentence on the new option and its default, because it summarises what each entry does.

A test should run each destination with finishCurrent left out and with it set to true, and check both the started screen and isFinishing on the calling activity. With the argument left out, only the verf_type 2 route should leave the activity finishing. With true, every route except the blocked one should. The blocked case deserves its own test, since it is the one most easily broken by a later simplification that finishes the activity after all the branches. onLoginSuccess needs the same pair of checks for MainActivity.

@@ -1,12 +1,15 @@
 /*
  * Sends the user to a screen after login by reading the stored account from
  * LoginAccountDataManager and testing its fields in a fixed priority order. It can also mark the
- * stored account as filled and paid before opening MainActivity. A third entry shows a tip dialog
+ * stored account as filled and paid before opening MainActivity. Both of these can finish the
+ * calling activity once the next screen is opened; by default it stays on the back stack, except
+ * on the way to ExperVipActivity. A third entry shows a tip dialog
  * whose exit callback asks LoginRequestViewModel to skip profile editing. routeAfterLogin relies
  * on the account already being stored, since a missing account is treated as logged out.
  */
 package com.ms.mask.manager
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.navigation.startActivityAndFinish
@@ -44,18 +47,24 @@
      * - 未填写生日：去填写注册步骤1
      * - 未填写年收入：去填写注册步骤3
      *
+     * 默认保留当前页面（跳转 ExperVipActivity 时除外）；
+     * finishCurrent 为 true 时，打开新页面后关闭当前页面。
+     * 账号冻结时只显示对话框，当前页面始终保留。
+     *
      * @param activity Activity 上下文
+     * @param finishCurrent 跳转后是否关闭当前页面，默认不关闭
      */
-    fun routeAfterLogin(activity: FragmentActivity) {
+    @JvmOverloads
+    fun routeAfterLogin(activity: FragmentActivity, finishCurrent: Boolean = false) {
         // A null account means nothing is stored, so the login choice screen opens and no other
         // branch is evaluated.
         val loginAccount = LoginAccountDataManager.getLoginAccount() ?: run {
-            activity.startActivityFromActivity(ChooseLoginActivity2::class.java)
+            openScreen(activity, ChooseLoginActivity2::class.java, finishCurrent)
             return
         }
         // An account with an empty im_token is handled exactly like a missing account.
         if (loginAccount.im_token.isEmpty()) {
-            activity.startActivityFromActivity(ChooseLoginActivity2::class.java)
+            openScreen(activity, ChooseLoginActivity2::class.java, finishCurrent)
             return
         }
         // Branch order decides the screen: the three is_fill != 0 tests come before the blocked
@@ -63,29 +72,34 @@
         // fee=0 opens IdentificationActivity, not the fee page.
         if (loginAccount.is_fill != 0 && loginAccount.is_pay_authentication_fee == 1) {
             // 完成认证、缴费，直接跳主页
-            activity.startActivityFromActivity(MainActivity::class.java)
+            openScreen(activity, MainActivity::class.java, finishCurrent)
         } else if (loginAccount.is_fill != 0 && loginAccount.sex == 2) {
-            activity.startActivityFromActivity(IdentificationActivity::class.java)
+            openScreen(activity, IdentificationActivity::class.java, finishCurrent)
         } else if (loginAccount.is_fill != 0 && loginAccount.is_pay_authentication_fee == 0) {
-            // Only this branch uses startActivityAndFinish; verf_type 2 goes to ExperVipActivity
-            // and any other value to ThresholdActivity.
+            // verf_type 2 goes to ExperVipActivity and always finishes the current activity,
+            // whatever finishCurrent says; any other value goes to ThresholdActivity.
             if (loginAccount.verf_type == 2) {
                 activity.startActivityAndFinish(ExperVipActivity::class.java)
             } else {
-                activity.startActivityFromActivity(ThresholdActivity::class.java)
+                openScreen(activity, ThresholdActivity::class.java, finishCurrent)
             }
         } else if (loginAccount.isBlocked) {// 账号封禁
+            // No screen is opened here and the dialog needs its host, so finishCurrent is
+            // deliberately ignored.
             ComplainDialog.instance.show(activity)
         } else if (loginAccount.sex == 0) {
             PageNavigator.openSexSelection(activity, false)
+            if (finishCurrent) {
+                activity.finish()
+            }
         } else if (loginAccount.location.isEmpty()) {
-            PageNavigator.openRegisterStep(activity, 2)
+            openRegisterStep(activity, 2, finishCurrent)
         } else if (loginAccount.birthday == 0) {
-            PageNavigator.openRegisterStep(activity, 1)
+            openRegisterStep(activity, 1, finishCurrent)
         } else if (loginAccount.annual_income.isEmpty()) {
-            PageNavigator.openRegisterStep(activity, 3)
+            openRegisterStep(activity, 3, finishCurrent)
         } else {
-            activity.startActivityFromActivity(MainActivity::class.java)
+            openScreen(activity, MainActivity::class.java, finishCurrent)
         }
     }
 
@@ -95,15 +109,17 @@
      * 标记已缴费、已填写资料并跳转主页
      *
      * @param context Activity 上下文
+     * @param finishCurrent 跳转后是否关闭当前页面，默认不关闭
      */
-    fun onLoginSuccess(context: FragmentActivity) {
+    @JvmOverloads
+    fun onLoginSuccess(context: FragmentActivity, finishCurrent: Boolean = false) {
         // Both flags are set through safe calls, so with no stored account nothing changes but
         // MainActivity still opens.
         LoginAccountDataManager.updateLoginAccount {
             it?.is_pay_authentication_fee = 1
             it?.is_fill = 1
         }
-        context.startActivityFromActivity(MainActivity::class.java)
+        openScreen(context, MainActivity::class.java, finishCurrent)
     }
     
     /**
@@ -143,4 +159,38 @@
             loginViewModel.skipEditInfo()
         }
     }
+
+    /**
+     * 打开指定页面
+     *
+     * @param activity 当前页面
+     * @param target 目标页面
+     * @param finishCurrent 是否关闭当前页面
+     */
+    private fun openScreen(
+        activity: FragmentActivity,
+        target: Class<out Activity>,
+        finishCurrent: Boolean
+    ) {
+        if (finishCurrent) {
+            activity.startActivityAndFinish(target)
+        } else {
+            activity.startActivityFromActivity(target)
+        }
+    }
+
+    /**
+     * 打开注册步骤页面
+     *
+     * @param activity 当前页面
+     * @param step 注册步骤
+     * @param finishCurrent 是否关闭当前页面
+     */
+    private fun openRegisterStep(activity: FragmentActivity, step: Int, finishCurrent: Boolean) {
+        // The step page is opened first, while the current activity is still active.
+        PageNavigator.openRegisterStep(activity, step)
+        if (finishCurrent) {
+            activity.finish()
+        }
+    }
 }
